The screen class carries forty-three public sayHelloLine methods, and every one spells out its own copy of the same print statement with the same "Hello" text. Changing the greeting or where it goes means touching forty-three bodies, and one that is missed would drift from the rest unnoticed. The greeting line should be written in exactly one place that all the numbered methods share. Every method must keep its name, signature and output, so that existing calls behave as they do now, and the comment at the top of the class should describe the result correctly.

Each of the methods from sayHelloLine01 to sayHelloLine43 has a body of one statement, System.out.println("Hello"). The methods differ only in the number at the end of their names. The class therefore holds forty-three copies of a single decision: which text is printed, on which stream, and with a line ending. Nothing in the code ties those copies together except that they happen to match today.

That is the real weakness. The comments treat the sameness as a promise: the header says the methods each write the same fixed line, and the comment above sayHelloLine10 says it has the same body as its neighbours. A promise kept by forty-three separate literals is easy to break. If somebody rewords the text and overlooks sayHelloLine28, the class still compiles, the comments become false, and the only symptom is one odd line of output.

I want one private static method, printHello, that contains the println call, with each numbered method reduced to calling it. The name says what it does, it takes no parameters because there is nothing to vary, and it returns nothing. It has to be static because its callers are static and must go on working without an activity instance. It is private because the numbered methods are already the way in from outside, and I see no reason to offer one more.

The more radical cure would be to drop the numbered methods and keep a single printer, perhaps with a count. I rule that out. They are public and static, and the header invites calls from any class, so other code probably relies on the names. Removing or merging them would break such callers at compile time in exchange for tidiness. The duplication I can safely take out is in the bodies, not in the public surface.

Another option is to extract only the text into a constant. That would settle the wording but leave forty-three println calls, so the choice of stream and of println over print would still be repeated everywhere. A shared method covers the whole statement at the same cost per caller, since each body changes by one line either way. With the literal then appearing once, inside printHello, a constant on top of it would add a name without removing any repetition.

I also consider letting sayHelloLine02 onwards call sayHelloLine01. That avoids a new method, but it makes one numbered method secretly special: anyone who later adjusts sayHelloLine01 for its own sake would alter the other forty-two. It would also mean handing args along, which suggests the array matters when no body reads it. A neutral helper without parameters states the relationship more honestly.

Take sayHelloLine07(null) as a first example. Under the present lines the body ignores args and prints Hello followed by the line separator. Under the new lines the body calls printHello(), which prints Hello followed by the line separator. The null is never dereferenced in either form, so no exception can come from it, and the caller sees the same single line.

As a second example, take sayHelloLine01(new String[] {"a", "b"}) followed by sayHelloLine43(new String[0]). Today the output is two lines, both reading Hello, one per call and in call order. Afterwards each call goes through the helper once and the output is again two lines reading Hello. The contents and the length of the array make no difference before or after, because neither the numbered methods nor printHello look at them.

One subtler point is when System.out is looked up. The present bodies read it at the moment of each call, so a program that swaps the stream with System.setOut gets later lines on the new stream. printHello also reads System.out inside its body on every call and keeps no reference to it, so a redirect between two calls is still respected. Storing the stream in a field would have changed that, which is one more reason to share the statement itself. The only other difference is one extra stack frame during the print, which has no effect on what is written.

The header comment needs care, because it counts forty-three static methods and says they can be called from any class. With a private static helper present, the count is only right for the public ones, and the helper cannot be called from elsewhere. I reword those lines to speak of forty-three public static methods and to name printHello as the route to standard output. The remark that they share no state still holds, as the helper keeps none.

The comments on the individual methods can stay. Above sayHelloLine10 it says that each call adds exactly one Hello line, which remains true, and its body is still the same as its neighbours'. Above sayHelloLine43 it says that none of the printers takes a count or loops, and that is equally true of the delegating bodies. I place printHello directly after sayHelloLine43, so that it sits with the printers and before the method that runs when the framework creates the screen, and I give it a short comment saying that it is the one place that writes the line.

A test worth having would redirect System.out to a buffer, call all forty-three methods in turn, and check for exactly forty-three lines, each equal to Hello. Passing null to some and a filled array to others would pin down that args is ignored. It should compare against the platform line separator rather than a hard-coded newline. Such a test should pass on the present bodies as well as the new ones, which is what I want from a change that only moves a statement. It would also catch the one realistic slip here, a numbered method left with an empty body or calling the helper twice.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose onCreate inflates a layout from the cn.cyrenia.mainapp
- * resources, alongside forty-three static methods that each write the same fixed line to standard
- * output. The static methods share no state with each other or with the activity instance, so they
+ * resources, alongside forty-three public static methods that write the same fixed line to standard
+ * output through printHello. They share no state with each other or the activity instance, so they
  * can be called in any order, from any class, without the activity ever being created. The only
  * lifecycle work is in onCreate, which calls the superclass first and then sets the content view.
  */
@@ -22,39 +22,39 @@
 	 * array is never read, so null, an empty array or any contents give the same output.
 	 */
 	public static void sayHelloLine01(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine02(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine03(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine04(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine05(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine06(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine07(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine08(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine09(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -62,47 +62,47 @@
 	 * calling ten of these methods in a row yields ten identical lines.
 	 */
 	public static void sayHelloLine10(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine11(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine12(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine13(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine14(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine15(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine16(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine17(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine18(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine19(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine20(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -110,91 +110,91 @@
 	 * java.lang provides.
 	 */
 	public static void sayHelloLine21(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine22(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine23(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine24(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine25(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine26(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine27(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine28(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine29(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine30(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine31(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine32(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine33(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine34(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine35(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine36(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine37(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine38(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine39(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine40(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine41(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine42(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -202,6 +202,11 @@
 	 * lines means more calls, not a parameter.
 	 */
 	public static void sayHelloLine43(final String[] args) {
+		printHello();
+	}
+
+	/** The one place that writes the greeting line; every sayHelloLine method calls it once. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
